A banner payload with `"hide_button": null` loads through Gson with the button visible, but kotlinx.serialization rejects the whole banner. Both libraries should accept an explicit null there and treat it as false, so the result does not depend on the parser. Written JSON must stay the same.

The `hideButton` property is a non-null `Boolean` that defaults to false, and it is annotated for both Gson and kotlinx.serialization. The two libraries treat an explicit null differently. Gson skips a null for a primitive field, so the constructor default of false survives. The generated kotlinx.serialization code asks the decoder for a Boolean, finds null and throws a `SerializationException`, unless the `Json` instance is configured to coerce such input. The default only helps when the key is absent. The cost is larger than one banner, because `GetBookShelfBannerData` holds a list of these objects, so one null flag makes the decoding of the whole response fail.

Turning the property into `Boolean?` would accept the null, but it would also change the field type for every caller and force them to decide what null means. Relying on `coerceInputValues` would put the fix in every `Json` configuration that reads this model, and it would relax other fields too. I prefer a small serializer attached to this property alone. It delegates to the built-in nullable Boolean serializer and maps null to false, so the property type and its default stay as they are.

For `{"hide_button": null}`, default kotlinx.serialization settings throw today, and with the new serializer `hideButton` is false. For `{"hide_button": true}` the result is true both before and after. A missing key still gives the default, because the serializer is not called for it. A value of the wrong type, such as an object, must still fail, since only null gets special treatment.

Writing goes through the same nullable delegate, so reading and writing agree with the nullable descriptor. In JSON a non-null Boolean is still a plain `true` or `false`, and `@EncodeDefault` keeps false in the output. A test should decode null, true, false and a missing key with a default `Json`, compare each result with Gson, and check that a banner read from null is written with `"hide_button":false`.

@@ -16,8 +16,25 @@
 import com.belnevio.read.rpc.model.ProductData
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads an explicit JSON null as false, which is also what Gson leaves in the field. */
+private object HideButtonSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
 
 @Serializable
 open class BookShelfBannerData(
@@ -67,6 +84,7 @@
     @JvmField
     @SerializedName("hide_button")
     @SerialName(value = "hide_button")
+    @Serializable(with = HideButtonSerializer::class)
     @EncodeDefault
     var hideButton: Boolean = false,
     @JvmField @SerializedName("extra") var extra: BookShelfBannerExtra? = null
